Fuel cards do not consistently show how urgent the fuel situation is. The plain low fuel card has a severity, but its title looks the same at every severity. The recommended gas station card always reports no risk, even when the vehicle is low on fuel.

Colour the low fuel card's title by its severity. Also let whoever creates a recommendation card optionally supply the vehicle's fuel level, so that the card takes that level's severity. Existing callers that supply no level must keep getting a card with no risk, and the recommendation's title stays uncoloured.

Two fuel cards lose information about urgency. LowFuelCard passes fuelLevel.riskSeverity, or RiskSeverity.MEDIUM when that is null, to ContextualCard, but its title contract is only HasTitleRes, so nothing in the card ties the title's look to the severity. SmartFuelCard is worse off: it passes the constant RiskSeverity.NONE and has no fuel level at all, so a recommendation for a nearly empty tank ranks the same as one for a full tank.

For LowFuelCard the smallest step is to implement HasColorfulTitleRes and return riskSeverity.color from titleColorRes. That interface and the color property exist in the program already, and the gas station variant of the low fuel card probably uses them in the same way. I still have to check that ContextualCardPresenter applies the colour to any card with that interface, rather than only to one card class. If it tests the interface, the presenter needs no work.

I read riskSeverity from the base class in titleColorRes instead of going back to fuelLevel.riskSeverity. The fallback to MEDIUM is applied once, in the constructor call, and a second copy of it could drift away from the first. I also make the property a getter, in line with contentResArgs just above it. The colour is then derived from the severity whenever it is asked for, and no extra resource id is held in the card.

SmartFuelCard needs an input it does not have. I could look for a fuel level on the vehicle, but that would make the card decide which reading counts, whereas both low fuel factories already receive the level from their caller. So I add a nullable fuelLevel as the last constructor property, with a default of null, and the same optional parameter on newInstance. The generator calls SmartFuelCard.newInstance with context, vehicle and smartGasStation, and that call keeps compiling and keeps its result.

The fallback differs between the two cards on purpose. A LowFuelCard exists because fuel is low, so MEDIUM is a sensible guess when the severity is missing. A recommendation can exist for a vehicle with plenty of fuel, so both a missing level and a level without a severity should give NONE. The expression fuelLevel?.riskSeverity ?: RiskSeverity.NONE covers both cases.

Take a FuelLevel whose riskSeverity is null. LowFuelCard has severity MEDIUM today and offers no title colour; afterwards it is still MEDIUM, and titleColorRes returns RiskSeverity.MEDIUM.color. Now take a recommendation for a vehicle whose level has severity MEDIUM. Today the level cannot be passed and the card's severity is NONE. Afterwards, passing the level gives MEDIUM, while leaving it out still gives NONE.

I leave the recommendation's title uncoloured. HasColorfulTitleRes would apply to every SmartFuelCard, including those without a level, and the colour for NONE might not match the title's present look. That would alter cards for callers who asked for nothing new. Cards are probably serialized too, given the remark about the transient context. A nullable property placed last should be harmless for a saved card that lacks it, but I want to confirm that against the serializer. The new property also takes part in the data class's equality, which is right, because two recommendations with different fuel levels are no longer the same card.

Tests should pin down that LowFuelCard.titleColorRes equals the colour of the level's severity, and of MEDIUM when the level has none. For SmartFuelCard they should cover three cases: no level, a level without a severity, and a level with severity MEDIUM, expecting NONE, NONE and MEDIUM. The first case should use the three-argument newInstance call, so that it also guards compatibility. The generator does not supply a level yet, so recommendations keep their present severity until it does, and the comment on the factory should make the option easy to find.

@@ -10,6 +10,7 @@
 
 /**
  * Low fuel, at MEDIUM severity or above. The action searches for gas stations near the user.
+ * The title follows the fuel severity's colour.
  * The context is not serialized with the card.
  */
 data class LowFuelCard(
@@ -18,7 +19,7 @@
     val gasStations: List<GasStation>?,
     val fuelLevel: FuelLevel
 ) : ContextualCard(fuelLevel.riskSeverity ?: RiskSeverity.MEDIUM), HasTitleRes,
-    HasFormattedStringResContent, HasButtonAction {
+    HasFormattedStringResContent, HasButtonAction, HasColorfulTitleRes {
 
     override val titleRes = R.string.card_low_fuel_title
 
@@ -28,6 +29,9 @@
         get() = arrayOf((fuelLevel.value ?: 0f).roundToInt())
 
     override val actionTitleRes = R.string.card_low_fuel_action
+
+    override val titleColorRes: Int
+        get() = riskSeverity.color
 
     companion object {
         fun newInstance(
@@ -82,12 +86,16 @@
 /**
  * The recommended gas station for the vehicle, with its distance and price; the action navigates
  * to its address and a long press asks the server to send the recommendation again.
+ * The card takes the severity of the fuel level, when there is one. Without a level, or when the
+ * level has no severity, the recommendation carries no risk.
  */
 data class SmartFuelCard(
     @Transient val context: Context,
     val vehicle: Vehicle,
-    val gasStation: GasStation
-) : ContextualCard(RiskSeverity.NONE), HasTitleRes, HasStringContent, HasButtonAction {
+    val gasStation: GasStation,
+    val fuelLevel: FuelLevel? = null
+) : ContextualCard(fuelLevel?.riskSeverity ?: RiskSeverity.NONE), HasTitleRes,
+    HasStringContent, HasButtonAction {
 
     override val titleRes = R.string.card_smart_fuel_title
 
@@ -99,8 +107,17 @@
     override fun getLayoutRes(): Int = R.layout.item_contextual_card_gas_stations
 
     companion object {
-        fun newInstance(context: Context, vehicle: Vehicle, gasStation: GasStation): SmartFuelCard {
-            return SmartFuelCard(context, vehicle, gasStation)
+        /**
+         * Pass the vehicle's [fuelLevel] to give the recommendation the severity of that level;
+         * leave it out for a recommendation that carries no risk.
+         */
+        fun newInstance(
+            context: Context,
+            vehicle: Vehicle,
+            gasStation: GasStation,
+            fuelLevel: FuelLevel? = null
+        ): SmartFuelCard {
+            return SmartFuelCard(context, vehicle, gasStation, fuelLevel)
         }
     }
 }
